Pending intercom recalls outlive the situation they were requested for. A channel that is flagged for a recall keeps its flag after the user taps "Reset" to unpair every channel, and after the headset leaves Bluetooth intercom mode. The call start then goes out later, either to a channel that is no longer paired or unexpectedly after the user returns to Bluetooth mode. Pending recalls should be dropped when all channels are reset and whenever the headset reports a different intercom mode, so that a recall only ever fires for the calls it was meant for.

Right now a recall is a boolean per channel. The field comment says it is set by onSetRecallFlag and that the call starts on the next service state that is neither connecting nor active. sendPendingRecalls is the only place that clears the three flags, and it does so straight after sending an ICStartChannelCall for each flagged channel. Nothing else resets them. So once a flag is set, it stays until a qualifying state arrives in Bluetooth mode, whatever happens in between.

Two paths make that wrong. The first is the reset sheet. onResetAllChannelsClick sends ICResetPairedChannels and dismisses the sheet, but the flags are untouched. Say channel A is flagged during an active call and the user then resets. The next idle state makes sendPendingRecalls send ICStartChannelCall(Channel.A) to a channel that no longer has a paired rider. With the change, the reset clears the flags at the moment the reset packet goes out. The same idle state then sends nothing.

The second path is a mode change. onServiceStateChanged only calls sendPendingRecalls in the Bluetooth branch. In DMC mode the flags simply sit there. Say channel B is flagged and the mode then moves to DMC, either through the tab or from the headset itself. Later the user goes back to Bluetooth. The first state there that is neither connecting nor active starts a call on B, long after the rider stopped expecting it. With the change, the flags are dropped when settings report the new mode, and the return to Bluetooth starts no call.

For the mode change, I need a point that actually sees the mode move. onSuccessSettings already compares getTabOfCurrentMode() with mViewPager.getCurrentItem(): a mismatch is how it recognises a confirmed switch. That same mismatch is also true when the mode changes elsewhere and the non-switching branch reselects the tab. I compute the comparison once into a local, modeChanged, and clear the recalls when it holds. Then I use the same local in the existing isModeSwitching condition. The original read getTabOfCurrentMode() only once in that condition as well, so the branches behave exactly as before: a confirmed switch still finishes, settings still showing the old mode still wait for the timeout, and outside a switch the tab still follows the mode. A timed-out switch does not clear anything, because the mode never changed and the recalls are still valid.

I also clear the flags in the DMC branch of onServiceStateChanged. In principle the settings check already covers the move into DMC. But the service state is what the recalls are keyed on. Dropping them on any DMC state makes sure no flag survives a DMC stretch, even if the settings that reported the mode arrived in an order that hid the mismatch. For example, the page may already have been on the DMC tab when the first settings came in. It costs three assignments and keeps the rule simple: a recall never lives through DMC mode.

I also considered keeping the recalls as a set of channels instead of three booleans. That would be tidier, but it would change how onSetRecallFlag works and how sendPendingRecalls orders its packets, for no gain in behaviour. Instead I pull the three assignments into a private clearPendingRecalls() and call it from sendPendingRecalls, the reset handler, onSuccessSettings and the DMC branch. sendPendingRecalls keeps its order of A, B, then C, and still clears all flags together after sending. Its inline comment stays true.

There are some edge cases. A reset that arrives while a connection is in progress clears the flags before any qualifying state comes. That is intended, since the channels are being unpaired anyway. On the very first settings, getTabOfCurrentMode() may differ from the page chosen in onCreate if DMCUtils did not yet know the mode. The flags are then cleared, but nothing can meaningfully have been flagged that early, so no real recall is lost. Setting a flag again after a clear works as before, because nothing else about the flags changes.

Two comments become false and need rewording. The doRecallOnChannelA comment now has to say that a reset or a mode change drops the flag first. The channel B comment has to name clearPendingRecalls as the thing that clears all three. The comments in onSuccessSettings, onServiceStateChanged and onResetAllChannelsClick also get a sentence each on the new clearing.

A test should pin down both paths. It would flag channel A through onSetRecallFlag, call onResetAllChannelsClick, then feed an idle HeadsetStateHelper through onServiceStateChanged and check that no ICStartChannelCall is sent. A second case would flag B, deliver settings that report DMC while the Bluetooth page is showing, then switch back and deliver an idle state, again with no call start. A control case should check that a flag set in Bluetooth mode with no reset or mode change still produces the call on the next idle state. Observing PacketHandler probably needs the same hook the existing activity tests use for outgoing packets; that still has to be checked.

No caller sees a difference in signatures. All the interface methods keep their names and parameters. The only change anyone can observe is that fewer ICStartChannelCall packets go out, and only in the two cases above.

@@ -111,11 +111,11 @@
 
     /**
      * Set by onSetRecallFlag; the call is started on the next state that is neither connecting
-     * nor active.
+     * nor active, unless a reset of all channels or a change of intercom mode drops it first.
      */
     private boolean doRecallOnChannelA;
     /**
-     * Same rule as channel A; sendPendingRecalls clears all three together.
+     * Same rule as channel A; clearPendingRecalls clears all three together.
      */
     private boolean doRecallOnChannelB;
     private boolean doRecallOnChannelC;
@@ -305,9 +305,15 @@
     @Override
     public void onSuccessSettings(HeadsetConfigsHelper headsetConfigsHelper) {
         super.onSuccessSettings(headsetConfigsHelper);
+        boolean modeChanged = getTabOfCurrentMode() != mViewPager.getCurrentItem();
+        // Pending recalls belong to the Bluetooth calls of the mode shown; once settings report
+        // another mode, whether switched from here or elsewhere, they are dropped unsent.
+        if (modeChanged) {
+            clearPendingRecalls();
+        }
         // A switch counts as confirmed only once the mode no longer matches the page shown;
         // settings still reporting the old mode leave it waiting for the timeout.
-        if (isModeSwitching && getTabOfCurrentMode() != mViewPager.getCurrentItem()) {
+        if (isModeSwitching && modeChanged) {
             finishModeSwitch();
         } else if (!isModeSwitching) {
             // Outside a switch, a mode change made elsewhere moves the tab and page to match.
@@ -318,9 +324,11 @@
     @Override
     public void onServiceStateChanged(HeadsetStateHelper headsetStateHelper) {
         super.onServiceStateChanged(headsetStateHelper);
-        // In DMC mode only the grouping dialog is handled; recalls, button locking and the
+        // In DMC mode only the grouping dialog is handled and pending recalls are dropped, so none
+        // survives into a later return to Bluetooth mode; recalls, button locking and the
         // Bluetooth page update only in Bluetooth mode.
         if (DMCUtils.isDMCModeActive()) {
+            clearPendingRecalls();
             IntercomActivityHelpers.initOrDismissGroupingDialog(headsetStateHelper, getSupportFragmentManager(), mSearchingGroupDialog);
         } else {
             sendPendingRecalls(headsetStateHelper);
@@ -358,10 +366,17 @@
             if (doRecallOnChannelC) {
                 PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICStartChannelCall(Channel.C));
             }
-            doRecallOnChannelA = false;
-            doRecallOnChannelB = false;
-            doRecallOnChannelC = false;
-        }
+            clearPendingRecalls();
+        }
+    }
+
+    /**
+     * Drops every pending recall without sending it.
+     */
+    private void clearPendingRecalls() {
+        doRecallOnChannelA = false;
+        doRecallOnChannelB = false;
+        doRecallOnChannelC = false;
     }
 
     /**
@@ -520,6 +535,8 @@
         // The reset packet goes out before the sheet is dismissed; the instanceof check also skips
         // a sheet that is no longer found (null).
         PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new ICResetPairedChannels());
+        // The reset unpairs every channel, so no pending recall may start a call on one later.
+        clearPendingRecalls();
         Fragment sheet = getSupportFragmentManager().findFragmentByTag(AppConstants.RESET_SHEET_DIALOG_TAG);
         if (sheet instanceof ResetAllChannelsBottomSheetDialogFragment) {
             ((ResetAllChannelsBottomSheetDialogFragment) sheet).dismiss();
